Once a WaterBottleStixEmptyBlock is down, a player cannot adjust which way it lies: every interaction goes straight to picking it up, so correcting the angle means taking it and placing it again. Let a sneaking player turn the bottle in place instead. Each sneaking use should turn it a quarter, in the direction the clicked end would swing if pushed away from the player, with the block's plastic hit sound as feedback. The rest of its state must survive. Sneaking therefore no longer picks the bottle up; ordinary use must still do so exactly as now.

The block already carries its orientation in FACING, and the class comment says that placement, rotation and mirroring are what rewrite it. None of those is something a player can apply to a bottle that is already lying there. The only player action handled here is m_6227_, and it always ends in WaterBottleStixEmptyPickUpProcedure followed by SUCCESS. So the wrong angle can only be corrected by picking the bottle up and placing it again.

The interaction method also has more information than it uses. It works out hit coordinates and the hit face, then passes only the world, integer coordinates and player to the procedure. The position of the click is exactly what I need to decide which way a turn should go, so the feature can grow out of values that are already at hand without touching the procedure.

I want sneaking to be the switch because it leaves the ordinary gesture alone. A non-sneaking player falls past the new check and reaches the same procedure call with the same arguments. The sneaking branch returns before that call, otherwise one click would both turn the bottle and try to collect it. The visible cost is that a sneaking use which reaches this method today picks the bottle up and will stop doing so; that is the intended difference. Both paths return SUCCESS, so the comment about the result needs only a small rewording.

The simplest version would always turn clockwise. That works, but going one step the other way then takes three uses, and the hit point would still be ignored. Turning towards the side the player faces is another option, but repeated uses from the same spot would then do nothing. Treating the click as a push gives both directions from one gesture and matches what a small lying object would do, so I prefer that.

The arithmetic is small. I take the clicked point relative to the block's centre on x and z, and the player's horizontal direction as the push. The sign of offsetX times the push's z step minus offsetZ times its x step says which way the point swings around the centre. A negative value is counterclockwise seen from above, and anything else is clockwise. An exact zero therefore still turns the bottle, clockwise, so a sneaking use on the server always picks one of the two quarter turns.

Take a bottle at x 10, z 20 with FACING NORTH, and a sneaking player looking north who clicks at x 10.25, z 20.5625. Under the present lines this goes to the pick-up procedure and nothing here changes FACING. Under the new ones the offsets are -0.25 and 0.0625, the push is 0 on x and -1 on z, and the result is 0.25, so FACING becomes EAST. Clicking at x 10.75 instead gives -0.25 and FACING becomes WEST. Without sneaking, both clicks still reach the procedure with the same block coordinates and player.

For the new state I reuse m_6843_, which writes only FACING on the state it is given and returns the result. BLOCKSTATE therefore keeps whatever value it had, and there is one piece of code that knows how a rotation applies to this block. Building a fresh state from the default would lose that value, which matters even if the class itself never assigns it. I mention the extra use in that method's comment, since it is no longer only there for outside rotation.

The world change belongs on the server. If the client applied it as well, its prediction could disagree with the server whenever the two hold slightly different player directions. So the client side of the helper returns early, while m_6227_ still answers SUCCESS there. The server writes the state with flag 3, the usual update-and-notify combination, and plays plastic_low_hit at volume and pitch 1 with no excluded player, so the one doing the turning should hear it too.

Writing a state will probably run m_6807_ again, and with it WaterBottleStixEmptyBlockChangesProcedure. That hook receives only the world and coordinates, so it should treat a turned bottle like any other placed one, but it is worth checking that it does not put the old FACING back. Sneaking with an item in hand is probably routed to the item before the block sees it, so in practice turning is an empty-hand gesture. I leave that convention alone.

A test should pin the two example clicks to EAST and WEST, a click exactly on the centre to a clockwise turn, and four clockwise turns to the starting FACING. It should repeat one turn with BLOCKSTATE at 1 and expect 1 afterwards. It should also confirm that a sneaking use never calls the pick-up procedure, that an ordinary use still does, and that the client side leaves the world untouched while returning SUCCESS.

@@ -2,8 +2,10 @@
  * Defines a small falling block whose outline depends only on FACING, because both BLOCKSTATE
  * values (0 and 1) map to the same four shapes. Placement, rotation and mirroring rewrite FACING
  * alone, and this class never assigns BLOCKSTATE. After the superclass's m_6807_ handling the
- * block's coordinates go to WaterBottleStixEmptyBlockChangesProcedure, and each m_6227_
- * interaction passes them with the player to WaterBottleStixEmptyPickUpProcedure.
+ * block's coordinates go to WaterBottleStixEmptyBlockChangesProcedure. An m_6227_ interaction
+ * passes them with the player to WaterBottleStixEmptyPickUpProcedure, unless the player is
+ * sneaking: then the bottle stays and FACING turns a quarter, in the direction given by the
+ * clicked point and the way the player looks.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -129,7 +132,8 @@
 	}
 
 	/**
-	 * Rotates the stored FACING and writes it back, so the outline follows the block.
+	 * Rotates the stored FACING and writes it back, so the outline follows the block. Also
+	 * supplies the turned state when a sneaking player uses the bottle.
 	 */
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
@@ -151,9 +155,38 @@
 		WaterBottleStixEmptyBlockChangesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
+	/**
+	 * Turns the bottle a quarter where it lies, as if the player pushed it at the clicked point.
+	 * Only FACING changes; BLOCKSTATE keeps its value.
+	 */
+	private void turnInPlace(BlockState state, Level world, BlockPos pos, Player entity, double hitX, double hitZ) {
+		// The server decides the turn and the clients receive the new state from it.
+		if (world.m_5776_())
+			return;
+		double offsetX = hitX - (pos.m_123341_() + 0.5);
+		double offsetZ = hitZ - (pos.m_123343_() + 0.5);
+		Rotation rot = rotationFromPush(entity.m_6350_(), offsetX, offsetZ);
+		world.m_7731_(pos, this.m_6843_(state, rot), 3);
+		world.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:plastic_low_hit")),
+				SoundSource.BLOCKS, 1f, 1f);
+	}
+
+	/**
+	 * Offsets are measured from the block's centre. Seen from above, a push to the north on the
+	 * west end swings the bottle clockwise and the same push on the east end counterclockwise.
+	 */
+	private static Rotation rotationFromPush(Direction push, double offsetX, double offsetZ) {
+		double swing = offsetX * push.m_122431_() - offsetZ * push.m_122429_();
+		// A push straight through the centre has no side, so it counts as clockwise.
+		return swing < 0 ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+	}
+
+	/**
+	 * A sneaking player turns the bottle in place; any other use goes to the pick-up procedure.
+	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is ignored; the return below is always SUCCESS.
+		// The superclass result is ignored; both returns below are SUCCESS.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -162,6 +195,11 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		// Returns before the procedure, so one click never both turns the bottle and picks it up.
+		if (entity.m_6144_()) {
+			turnInPlace(blockstate, world, pos, entity, hitX, hitZ);
+			return InteractionResult.SUCCESS;
+		}
 		// Receives world, integer block coordinates and player; hand and hit details are not
 		// forwarded.
 		WaterBottleStixEmptyPickUpProcedure.execute(world, x, y, z, entity);
